Two ring items can share a title and a file extension. Today the second download silently replaces the first one's audio, and anything still pointing at that file starts playing a different sound.

Callers need a way to ask that a download never touch a file that is already there, and is saved beside it under a distinct, recognisable name instead. The success callback must receive the file actually written. In this mode a failed download must not leave a broken file occupying a name. Callers that do not ask for this must see no change.

The target name is just `item.title + "." + fileExtension`, resolved against the download directory. Nothing in it identifies the item beyond its title. If a file of that name is already present, `createNewFile()` is skipped and `FileOutputStream(ringtoneFile)` opens the existing file in its default mode, which truncates it. The `exists()` check therefore only decides whether to create the file, and does nothing to protect what was there.

Take an item titled `Dawn` with an mp3 URL, when `Dawn.mp3` already holds another recording. Under the present lines the old content is cut to zero length and overwritten, and `onSuccess` gets `Dawn.mp3`. With the new option on, the first creation attempt reports that the name is taken, the next one succeeds, and `onSuccess` gets `Dawn (1).mp3` while `Dawn.mp3` keeps its bytes. A third download of that title gives `Dawn (2).mp3`. With the option off, the result is exactly the present one.

I make this an option because replacing the file is also a reasonable behaviour. Downloading the same item again currently refreshes one file, and always numbering would fill the folder with copies for anyone who taps twice. This class only sees a title and a URL, so it cannot tell a repeat from a clash; the caller has to decide. The ringtone list adapter constructs this class with a context, a bean and a ready callback, in that order, so a fourth constructor parameter, `keepExisting`, defaulting to false leaves that call compiling and behaving as it does now.

Adding some item identifier to every file name would also avoid clashes, but it would change the names users find in their folder, and files saved earlier would no longer be matched. A number in brackets before the extension is a familiar convention and leaves the first download's name alone.

For choosing the name I rely on the return value of `createNewFile()` and not on a loop over `exists()`. It creates the file atomically and returns false when the name is taken, so two downloads of the same title running at once cannot both settle on the same free name. With a separate check, both could see `Dawn (1).mp3` as free and then write into it together. The loop ends because each false means one more existing entry, and a real I/O problem throws and reaches the same catch as before. The directory has to exist before the first attempt, so the `mkdirs()` call stays ahead of the name selection.

The numbered candidates are siblings of the file that `resolveInside` has already accepted, and only the last part of the name changes. `nameWithoutExtension` cuts at the last dot only, so a title such as `No. 5` keeps its own dot and becomes `No. 5 (1).mp3`. When the URL yields no extension, the present name ends in a bare dot, and the numbered one does too: `Dawn.` leads to `Dawn (1).`. That is not pretty, but it matches the existing naming and I leave that rule alone.

Claiming a name up front raises a new concern. If the copy breaks halfway, the truncated file would keep `Dawn.mp3`, and the retry that the toast invites would land on `Dawn (1).mp3` beside a broken sibling. So in this mode I remember the claimed file in `unfinishedFile` and delete it in the catch, before logging and before the switch to the main dispatcher, which may itself throw if the scope is already cancelled. Deleting is safe because this run created the file. In the default mode the file may have existed beforehand, so nothing is recorded and a partial file stays as it does today.

The marker has to be cleared as soon as `copyTo` returns, not at the end of the block. `onSuccess` runs inside the same try, so an exception thrown by the caller's callback also reaches the catch. By then the audio is complete and the callback may already have handed the file on, so it must survive.

Tests should pin down the default mode overwriting `Dawn.mp3`, and the option leaving its bytes intact while the callback receives `Dawn (1).mp3`. They should also cover an empty folder giving plain `Dawn.mp3` with the option on, a stream that fails midway leaving no new file in that mode, and a throwing callback leaving the finished file in place. The class description needs a paragraph on the option too, since its naming and failure behaviour now depend on it.

@@ -23,11 +23,18 @@
  * from the URL. Network and disk work run on the IO dispatcher, and both onSuccess and the failure
  * toast switch to Main. resolveInside refuses names that would escape the directory, so that
  * refusal and any I/O error land in one catch, which logs the error and shows a retry toast.
+ *
+ * By default a file that already has the same name is overwritten. With keepExisting set, such a
+ * file is left alone and the download is saved beside it with a number after the title, for example
+ * "Dawn (1).mp3". onSuccess always receives the file that was written. In this mode a download that
+ * fails before all audio is copied also removes its own partial file, so that a retry can use the
+ * same name again.
  */
 class StoragePermissionCallback(
     private val context: Context,
     private val item: RingDataBean,
-    private val onSuccess: ((File) -> Unit)?
+    private val onSuccess: ((File) -> Unit)?,
+    private val keepExisting: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -36,6 +43,8 @@
         val activity = context as LifecycleOwner
         activity.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
+                // Set only while a file created by this run in keepExisting mode is incomplete.
+                var unfinishedFile: File? = null
                 try {
                     val api: AhzyApi = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
                     val responseBody = api.download(item.audiourl)
@@ -44,11 +53,21 @@
                         val dir: File = KoinJavaComponent.get(File::class.java, Qualifiers.downloadDir)
                         // If the URL yields no extension, the name ends in a bare dot.
                         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
-                        val ringtoneFile = resolveInside(dir, item.title + "." + fileExtension)
+                        val requestedFile = resolveInside(dir, item.title + "." + fileExtension)
                         if (!dir.exists()) dir.mkdirs()
-                        if (!ringtoneFile.exists()) ringtoneFile.createNewFile()
+                        val ringtoneFile: File
+                        if (keepExisting) {
+                            ringtoneFile = createFreeFile(requestedFile)
+                            unfinishedFile = ringtoneFile
+                        } else {
+                            ringtoneFile = requestedFile
+                            if (!ringtoneFile.exists()) ringtoneFile.createNewFile()
+                        }
                         FileOutputStream(ringtoneFile).use { fos ->
                             bis.copyTo(fos)
+                            // The audio is complete, so an exception from onSuccess must not
+                            // cause the file to be deleted.
+                            unfinishedFile = null
                             // onSuccess runs while the output stream is still open; the stream
                             // closes only after the callback returns.
                             withContext(Dispatchers.Main) {
@@ -57,6 +76,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Clean up first: the switch to Main below can throw if the scope is cancelled.
+                    unfinishedFile?.delete()
                     ErrorLogger.instance.log(e)
                     withContext(Dispatchers.Main) {
                         ToastHelper.show(context, "下载失败,请重试")
@@ -64,6 +85,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates and returns the requested file, or the first numbered sibling whose name is free.
+     * createNewFile checks and creates in one step, so parallel downloads never share a file.
+     */
+    private fun createFreeFile(requested: File): File {
+        val title = requested.nameWithoutExtension
+        val extension = requested.extension
+        var candidate = requested
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = requested.resolveSibling("$title ($number).$extension")
+            number++
+        }
+        return candidate
     }
 
     private fun resolveInside(base: File, name: String): File {
